On the post detail screen, tapping a comment in the list does nothing, so anyone who wants to answer a particular person has to type that person's nickname by hand. Tapping a comment should start a reply: the comment box opens with 回复, a space, the commenter's nickname and a full-width colon, ready for typing with the keyboard up. Text already typed must survive, and tapping a different comment should switch who is addressed instead of stacking names. Sending only that opening, with nothing after it, should be refused like an empty comment.

The comment list gets its adapter and then its first load, and nothing in between gives the rows any behaviour. A row is therefore display only. Someone answering one person in a long thread has to move to the comment box and copy the nickname by eye, which is slow and easy to get wrong. The nickname is already on the PostCommentVO behind each row, so all the information a reply needs is on the device.

I want to keep this on the client. A real reply relation would need a new parameter on the save call and something on the server to store it, and I have no grounds to assume either exists. A comment that opens with 回复 and the nickname is ordinary comment text, so it goes through submitPostComment exactly as a hand-typed one would, and every reader can see who is meant.

For the tap I prefer an item click listener on post_comment_view over a click listener set inside the adapter's row binding. One listener covers all rows and needs no rebinding when views are recycled. The catch is the header: the comment above the adapter setup says onCreate has already added it, so list positions are not adapter positions. Asking the parent for getItemAtPosition takes care of the offset. A header added without data should give null there, so a tap on it is ignored. I also ignore a comment with no nickname, because the box would otherwise read 回复 null.

What is already in the box matters most. Suppose it holds 同意 and the user taps a comment by 小李. Today the box still says 同意 and nothing else happens. With the change it says 回复 小李：同意, with the cursor at the end. If the user then taps a comment by 小王, simply prepending would give two openings in a row. So the screen remembers the last opening it inserted, strips it when the text still starts with it, and puts the new one in its place, giving 回复 小王：同意. Before any tap the remembered opening is the empty string, so stripping it changes nothing.

The send check needs to know about this too. At present commentBtnClick trims the text and compares it only with the empty string, so a box holding just 回复 小李： would go to submitPostComment as a comment that says nothing. Comparing the trimmed text with the remembered opening as well sends that case to the existing 请输入评论内容 toast. Trailing spaces after the colon are trimmed away first, so they are caught the same way. The text 回复 小李：好 still matches neither and is submitted. With no reply started, the extra comparison is against the empty string and repeats the first one, so ordinary comments are judged as before.

The remembered opening does not have to be cleared after a send. It only acts when the box begins with it or consists of nothing else, and in both cases the old value still gives the right answer. If the user edits the opening by hand, it no longer matches, and the next tap treats the whole text as a draft and puts the new opening in front. I accept that, since guessing which part of altered text was ours could delete the user's own words.

For the keyboard I ask imm to show it for input_comment, after making the box focusable and focusing it. A toggle would be wrong here: a user who switches from one comment to another probably has the keyboard open already, and toggling would close it. A signed-out user can start a reply too, and still meets the existing account check on sending.

Tests should tap a row with an empty box, with a draft, and after a previous tap on another row, checking the exact text each time. They should also tap the header and expect no change, and send the bare opening and expect no request. The existing test that calls onRefresh with a bottom pull is unaffected, because neither paging nor loading is touched.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +125,11 @@
      * its own list on the first append.
      */
     List<PostCommentVO> commentVOList;
+    /**
+     * The reply opening last put in the comment box by a tap on a comment, or empty if there was
+     * none. It lets a later tap replace it and lets sending tell it from real content.
+     */
+    String replyPrefix="";
     @ViewById(R.id.refresh_layout)
     SwipyRefreshLayout refreshLayout;
     /**
@@ -358,6 +364,17 @@
            // fills it with the current page, which is zero on first entry.
            commentAdapter=new CommentAdapter(PostDetailActivity.this,commentVOList);
            post_comment_view.setAdapter(commentAdapter);
+           // getItemAtPosition allows for the header, which has no item of its own, so a tap on it
+           // gives null and is ignored.
+           post_comment_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+               @Override
+               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                   PostCommentVO comment=(PostCommentVO) parent.getItemAtPosition(position);
+                   if(comment!=null&&comment.getNickName()!=null){
+                       startReply(comment);
+                   }
+               }
+           });
            loadCommentData();
 
        }else{
@@ -370,16 +387,35 @@
        }
     }
     /**
-     * Bound to the send button by AndroidAnnotations. Input is trimmed, and blank input is refused
-     * with a toast. A signed-out user only gets a toast and is not sent to login, unlike when
-     * liking.
+     * Addresses the comment box to the author of the tapped comment. Text already typed is kept
+     * after the opening, and the opening of an earlier tap is replaced.
+     */
+    private void startReply(PostCommentVO comment){
+        String draft=input_comment.getText().toString();
+        if(draft.startsWith(replyPrefix)){
+            draft=draft.substring(replyPrefix.length());
+        }
+        replyPrefix="回复 "+comment.getNickName()+"：";
+        input_comment.setText(replyPrefix+draft);
+        input_comment.setSelection(input_comment.getText().length());
+        input_comment.setFocusable(true);
+        input_comment.setFocusableInTouchMode(true);
+        input_comment.requestFocus();
+        // Shown rather than toggled, so a keyboard that is already open stays open.
+        imm.showSoftInput(input_comment,0);
+    }
+
+    /**
+     * Bound to the send button by AndroidAnnotations. Input is trimmed, and blank input or a reply
+     * opening with nothing after it is refused with a toast. A signed-out user only gets a toast
+     * and is not sent to login, unlike when liking.
      */
     @Click(R.id.post_comment_btn)
     //发表评论
     void commentBtnClick(){
         if(MyApplication.getUser_2().getAccount()!=null){
             String commentStr=input_comment.getText().toString().trim();
-            if(commentStr.equals("")){
+            if(commentStr.equals("")||commentStr.equals(replyPrefix)){
                 ToastUtil.showCenterToast(PostDetailActivity.this,"请输入评论内容");
             }else{
                 submitPostComment(commentStr);
